On the calculate screen, the progress overlay goes away only when an answer or an error comes back. If neither does, the user is stuck behind it with no explanation. An answer that comes in after the user has left is still acted on, against a screen that is gone.

A calculation should have exactly one outcome. If nothing usable has come back after a minute, close the overlay and show the usual connection error. Ignore anything that arrives for a calculation already given up, replaced or left behind, and close the overlay when the screen goes away.

When the rows pass the check, the calculate button shows the overlay, hands one activity-wide handler to the calculator and returns. From then on everything depends on a message reaching that handler. It recognises two values of arg1, 99999999 for an answer and 99999997 for an error, and only those two branches take the overlay down. The comment beside the button's code says as much.

The gap is that nothing covers silence. If the calculator never sends a message, or sends one with any other arg1, neither branch runs and the overlay stays. I don't know that any particular calculator does this. The screen has no defence of its own, though, and the cost falls entirely on the user, who sees a dimmed screen with no message.

The second half of the problem is the opposite case, a message that arrives too late. The handler lives as long as something refers to it, and a calculator still at work probably does. After the user goes back, a 99999997 message still runs its branch and asks for an error dialog on context2, which by then is a destroyed activity. Showing a dialog there is likely to fail with a window token error.

A timeout alone would make the late case worse. With one shared handler, a calculation given up after a minute could still deliver its answer later, perhaps while a second one is running. The handler would take that old answer for the new one, because a message carries nothing that says which press of the button it belongs to.

So I need an identity per calculation, and the existing call already offers a place for it. The calculator accepts whatever Handler it is given, so each press can give it a fresh one. I model a press as a small inner class, CalculateRun, which owns its handler, acts as that handler's callback and is also the Runnable for its own timeout. The activity keeps only currentRun, the run it is waiting for, or null. A message counts only if the run that receives it is still currentRun.

I considered putting a sequence number in the message, but the calculators build those messages, so every one of them would have to change. I also considered clearing pending messages from the shared handler when a run ends. That removes only what is already queued and does nothing about a message sent a second later. A handler per run handles both cases and leaves the calculator contract alone.

Take a calculation that sends nothing. Under the present lines the overlay goes up at second 0 and is still up at second 60 and at second 600. Under the new ones, the Runnable posted with 60000 milliseconds fires about a minute after calculate returns. It finds its run still awaited, ends it, dismisses the overlay and shows the error_404 text, the same one the 99999997 branch uses. If a message with arg1 99999997 then arrives at second 75, today's code would act on it, while the new code sees that currentRun is no longer this run and returns false.

Now take a message with arg1 0 at second 5. Today it falls through both conditions and leaves the overlay up for good. I keep the fall-through, since an unknown code gives me nothing to show, and I don't let it end the run. The timer keeps going, so the user gets the error at about second 60. A message with 99999999 at second 5 ends the run, which removes the timer, and then goes on into the same try block as before.

I post the timer after calculate returns rather than before. If a calculator does its work on the calling thread, that time shouldn't count as waiting. A message queued during the call is handled only once the click listener has returned, so the timer is in place by then and gets removed normally. Should a calculator ever dispatch straight into the callback during the call, the run would already be over when the timer is posted. For that reason the timeout makes the same awaited check before it does anything.

A second press while a run is pending is probably blocked by the overlay, but I don't want to rely on that. Ignoring the press would be risky, because if the overlay can be closed in some other way the button would appear dead for up to a minute. Instead the new run replaces the old one, whose answer is then dropped. I leave the overlay alone at that moment. The dismiss call is named scheduleDismiss, so it may act with a delay, and calling it just before showing the overlay again could close the new one.

Leaving the screen needs two checks. On destruction, a pending run is ended and the overlay dismissed, before the superclass does its own teardown. Between finish and destruction there is a window in which a message can still arrive, so a run also counts as no longer awaited once the activity is finishing. In that case the message is skipped and currentRun stays set, which lets the destroy step close the overlay. I declare onDestroy public, like onCreate here, because that is valid whether the base class has it as protected or public. How scheduleDismiss behaves that late still has to be checked on a device.

One consequence should be stated plainly: a calculator that sends two recognised messages for one press gets only the first one handled, whereas today both are. That follows from wanting a single outcome. The timeout also doesn't stop the calculator's work; it only stops waiting for it. A calculation that really takes longer than a minute will now show the error and lose its answer. I chose a minute because it is generous for a request while still being a limit, and it sits in one constant if it proves wrong.

The activity's own resultHandler field goes away, since a shared handler is exactly what allows the mix-up, and the name moves to the run. The screen is opened through an intent that names the activity class, and the generated view binding works on the activity as its target, so neither is affected. The class comment and the one about the handler's looper describe the old arrangement and need rewording. The looper point still holds, because runs are created in a click listener on the main thread.

A test should use a fake calculator that keeps the handler it receives, with a controllable main looper. It should pin down that silence closes the overlay and shows one error after 60 seconds and not before, that an answer at second 5 leaves no timer behind, and that an arg1 of 0 doesn't cancel the timeout. It should also deliver an old handler's message after a second press and after destruction, and check that nothing is shown either time.

@@ -4,8 +4,9 @@
  * the title and the row list. It then hands that list to a RecyclerViewCalculateAdapter; this
  * activity forwards the adapter's row callbacks to the calculator before notifying the adapter.
  * The calculate button first asks CalculateConvertUtil.CheckDataIsNull for a problem row; if there
- * is none, it shows a progress overlay and calls calculator.calculate with resultHandler. That
- * handler dismisses the overlay and shows either the result or an error dialog.
+ * is none, it starts a CalculateRun, which shows a progress overlay and calls calculator.calculate
+ * with a handler of its own. The run ends once, with the result, an error dialog or a timeout, and
+ * the overlay is dismissed then. Messages for a run that is no longer awaited are ignored.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -95,6 +96,18 @@
     RecyclerViewCalculateAdapter adapter;
 
     /**
+     * How long, in milliseconds, a calculation may go without a usable answer before it is given
+     * up and reported as a connection error.
+     */
+    private static final long CALCULATE_TIMEOUT = 60000L;
+
+    /**
+     * The calculation whose answer is awaited, or null when there is none. Only this run may
+     * close the overlay or show a dialog. Read and written on the main thread only.
+     */
+    private CalculateRun currentRun;
+
+    /**
      * Assigned before super.onCreate, so code run inside that call, and the listeners and handler
      * later, already find it set.
      */
@@ -104,6 +117,17 @@
     public void onCreate(Bundle bundle) {
         context2 = this;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The calculator may still be working and answer later; with the run ended, that answer is
+        // ignored instead of opening a dialog on a destroyed activity.
+        if (currentRun != null) {
+            currentRun.end();
+            ProgressHudHelper.scheduleDismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +160,13 @@
                         Toast.makeText(context2, context2.getString(R.string.calculate_data_is_null), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // This overlay is dismissed only in resultHandler, for either of the two
-                    // result codes it handles.
-                    ProgressHudHelper.showDim_background(context2);
-                    calculator.calculate(resultHandler);
+                    // A new run replaces one still pending, whose answer is then ignored. The
+                    // overlay is not dismissed in between, since the new run needs it as well.
+                    if (currentRun != null) {
+                        currentRun.end();
+                    }
+                    currentRun = new CalculateRun();
+                    currentRun.start();
                 }
             }
         });
@@ -267,18 +294,48 @@
     }
 
     /**
-     * handles the calculation result
-     */
-    Handler resultHandler = new Handler(new Handler.Callback() {
-
-        // A Handler built with a Callback attaches to the looper of the thread creating the
-        // activity, the main thread, so this code can touch views and dialogs directly.
+     * One calculation, from showing the overlay to its single outcome: the result, an error or the
+     * timeout. Every run has its own handler, so a late message reaches the run it belongs to and
+     * cannot be mistaken for the answer to a newer one.
+     */
+    private class CalculateRun implements Handler.Callback, Runnable {
+
+        // A Handler built with a Callback attaches to the looper of the thread creating it. Runs
+        // are created in a click listener, on the main thread, so this code can touch views and
+        // dialogs directly.
+        final Handler resultHandler = new Handler(this);
+
+        void start() {
+            ProgressHudHelper.showDim_background(context2);
+            calculator.calculate(resultHandler);
+            // Posted last, so work done inside calculate does not count as waiting.
+            resultHandler.postDelayed(this, CALCULATE_TIMEOUT);
+        }
+
+        /**
+         * Stops waiting for an answer. Dismissing the overlay is left to the caller.
+         */
+        void end() {
+            resultHandler.removeCallbacks(this);
+            currentRun = null;
+        }
+
+        // While the activity is finishing the run stays current, so onDestroy still closes the
+        // overlay, but no dialog is opened any more.
+        private boolean isAwaited() {
+            return currentRun == this && !isFinishing();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isAwaited()) {
+                return false;
+            }
 
             // arg1 99999999 carries the response in obj as a JSON string; the overlay is dismissed
             // first so it closes even when parsing fails.
             if (msg.arg1 == 99999999) {
+                end();
                 try {
                     ProgressHudHelper.scheduleDismiss();
                     JSONObject json = new JSONObject((String) msg.obj);
@@ -301,13 +358,26 @@
             // arg1 99999997 only closes the overlay and shows the generic error, without reading
             // obj.
             if (msg.arg1 == 99999997) {
+                end();
                 ProgressHudHelper.scheduleDismiss();
                 AlertDialogNativeUtil.AlertDialogConnectERR(context2, getString(R.string.error_404));
             }
             // Returning false lets the Handler's own handleMessage run too, and Handler's default
-            // does nothing.
+            // does nothing. Any other arg1 leaves the run waiting, with the timeout still set.
             return false;
 
         }
-    });
+
+        /**
+         * The timeout: no usable answer came in time, so the run is given up.
+         */
+        @Override
+        public void run() {
+            if (isAwaited()) {
+                end();
+                ProgressHudHelper.scheduleDismiss();
+                AlertDialogNativeUtil.AlertDialogConnectERR(context2, getString(R.string.error_404));
+            }
+        }
+    }
 }
